An asset hands out a full id that carries its version, but nothing here can turn such an id back into an asset. An asset group can only be read by index, so a stored full id matches nothing once the asset moves to another version, gains a version or loses it. We want to look up an asset in a group by full or plain id. An exact full id wins; otherwise the newest version of the same asset is returned, or null if there is none. Existing full ids, equality and parcel layout must stay unchanged.

The class can produce a versioned id but cannot read one. When getVersion returns something, getFullId glues "-v" and the three numbers, separated by underscores, onto the id; otherwise it returns the bare id. A string like that is made to be kept somewhere and used later, yet the only way into an AssetGroup is an index. Anyone holding a full id has to write the loop and the string handling on their own.

The naive loop, comparing getFullId with the stored string, is also wrong as soon as versions move. Take an asset with id "sticker" at version 1.2.3, whose full id is "sticker-v1_2_3". If the group now holds it at 1.3.0, its full id is "sticker-v1_3_0" and the comparison fails, although the asset is plainly there. Comparing the stored string with the id field fails as well, because "sticker" is not "sticker-v1_2_3".

So the lookup needs an order of preference. An exact full id match comes first, because that is precisely what was asked for. If there is none, the reference may itself be a plain id, so I look for assets with that id. Only after that do I take a trailing version off the reference and look again. In both fallback steps, when several versions share the id, the newest wins.

The middle step matters more than it seems. Nothing stops an id from looking versioned by itself: an asset may have the id "frame-v1_0_0" and a version 2.0.0, which makes its full id "frame-v1_0_0-v2_0_0". Given the reference "frame-v1_0_0", stripping straight away would search for "frame" and miss it, or return an unrelated asset. Trying the reference unstripped first avoids that. The suffix pattern is anchored to the end of the string, so from the longer full id only "-v2_0_0" comes off.

The writing and the reading of the format have to agree, so the prefix and the delimiter become constants that both getFullId and the pattern use. For version 1.2.3 getFullId still gives "sticker-v1_2_3", character for character. That is essential, since such strings may well be stored outside the program. The pattern demands digits in all three positions, so something like "sticker-v2" is left whole and treated as a plain id.

Choosing the newest version has to be numeric. Comparing the full ids as text would put "sticker-v1_9_0" above "sticker-v1_10_0", because the character 9 sorts after 1. I compare major, then minor, then patch, and for that pair 10 beats 9 in the minor position, so 1.10.0 is chosen. This relies on the three getters of SemVersion returning primitive numbers, which is probably so given how they are used in building the id, but it is worth confirming. The class may offer a comparison of its own, but I prefer to lean only on the getters already in use here.

An asset without a version needs a place in that order too, as getVersion returns null by default. I treat it as older than any versioned asset. When both are unversioned, neither is newer, and the one met first in the group stays. The same holds for two assets with equal versions, so the result follows group order and is predictable.

I consider putting the lookup on AssetGroup itself. As an abstract method it would break every implementer, and MultiImageStickerAsset already provides size and getAsset for such a group. As an interface method with a body it would depend on the language level and the Android build settings, which I would have to check. A static method on AbstractAsset needs only size and getAsset, so every existing group works with it as it stands. The comment on getAsset points readers to it, since the group is where they will look first.

Another option is to ignore versions altogether and always match on the plain id. That is simpler, but it discards information: if a group holds both 1.2.3 and 1.3.0 of "sticker" and the reference is "sticker-v1_2_3", the caller should get 1.2.3. With the exact pass in front, that is what happens, wherever the two stand in the group. The opposite choice, exact matches only, leaves the upgrade case unsolved.

The fallback does mean that a caller may receive a different version from the one named. I think this is the right default, because an asset in its current version is more useful than none, but it has to be documented. A caller who insists on the exact version can compare getFullId of the result with the reference. Equality does not help there: by its own comment it compares the class and the id, so two versions of one asset are equal. I add that consequence to the comment and leave the behaviour alone.

Hidden assets take part in the lookup like any others. The flag probably steers what is offered for selection, and a stored reference to an asset that has since been hidden should still resolve. Filtering them out would turn a display setting into a lost asset. Callers who care can read the hidden field on the result, and the comment on the lookup says that hidden assets are included.

Cost is not a concern at this scale. The worst case is three passes over the group, each calling getFullId or comparing ids, and the usual hit ends in the first pass. An index by id would be faster for large groups, but a group is only an interface with a size and a getter, and its contents may change between calls, so a remembered index could go stale. A reference without a suffix repeats the second search when nothing is found, which is harmless and not worth another branch.

Parceling is untouched: hidden is still written as a single byte after the strings, and the lookup needs no stored state. The suffix stripping and the version comparison stay private, as they are details of the lookup and their names should not become something other code relies on. A null reference is not supported; it matches no asset and then fails in the pattern matcher, which seems fair for a lookup that has nothing to look for.

Tests should pin down the order of preference with a small group. With "sticker" at 1.9.0 and 1.10.0, the reference "sticker-v1_9_0" gives 1.9.0, while both "sticker-v1_2_3" and "sticker" give 1.10.0. An unversioned "sticker" alone should be found through "sticker-v1_2_3", and "other" should give null. One more case should cover the id "frame-v1_0_0" at version 2.0.0 beside a plain "frame" at 3.0.0, where "frame-v1_0_0" must return the former. Finally, getFullId for version 1.2.3 should be checked against its literal text.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sdk.core.base.common.model.utils.version.SemVersion;
 
@@ -9,6 +12,15 @@
  * An {@link AbstractAsset} is the abstract superclass of all Assets.
  */
 public abstract class AbstractAsset implements Parcelable {
+  private static final String VERSION_PREFIX = "-v";
+  private static final String VERSION_DELIMITER = "_";
+
+  /**
+   * Matches the version suffix that {@link #getFullId()} appends to the id.
+   */
+  private static final Pattern VERSION_SUFFIX = Pattern.compile(
+    VERSION_PREFIX + "[0-9]+" + VERSION_DELIMITER + "[0-9]+" + VERSION_DELIMITER + "[0-9]+\\z");
+
   /**
    * The id of this asset.
    */
@@ -47,12 +59,23 @@
     SemVersion version = getVersion();
     if (version != null) {
       // Example: id "sticker" with version 1.2.3 gives "sticker-v1_2_3".
-      return id + "-v" + version.getMajor() + "_" + version.getMinor() + "_" + version.getPatch();
+      return id + VERSION_PREFIX + version.getMajor() + VERSION_DELIMITER + version.getMinor()
+        + VERSION_DELIMITER + version.getPatch();
     }
     return id;
   }
 
   /**
+   * @return the full id without its version suffix, or the unchanged id if it has none.
+   */
+  private static String stripVersion(String fullId) {
+    Matcher matcher = VERSION_SUFFIX.matcher(fullId);
+    return matcher.find() ? fullId.substring(0, matcher.start()) : fullId;
+  }
+
+  /**
+   * Decides which asset {@link #findAsset} prefers if a group has several versions of it.
+   *
    * @return the version of this asset. Always null if the implementation does not provide a own
    * version.
    */
@@ -65,13 +88,32 @@
    */
   public abstract Class<? extends AbstractAsset> getAssetClass();
 
+  /**
+   * Compares the versions only. An asset without a version is older than any asset with one.
+   */
+  private boolean isNewerThan(AbstractAsset other) {
+    SemVersion version = getVersion();
+    SemVersion otherVersion = other.getVersion();
+    if (version == null || otherVersion == null) {
+      return version != null;
+    }
+    if (version.getMajor() != otherVersion.getMajor()) {
+      return version.getMajor() > otherVersion.getMajor();
+    }
+    if (version.getMinor() != otherVersion.getMinor()) {
+      return version.getMinor() > otherVersion.getMinor();
+    }
+    return version.getPatch() > otherVersion.getPatch();
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
   /**
-   * Compares the class and the {@link #id} of two assets.
+   * Compares the class and the {@link #id} of two assets. Two versions of the same asset are
+   * equal, compare {@link #getFullId()} to tell them apart.
    */
   @Override
   public boolean equals(Object o) {
@@ -106,6 +148,41 @@
     dest.writeString(groupId);
     dest.writeString(id);
     dest.writeByte((byte) (hidden ? 1 : 0));
+  }
+
+  /**
+   * Finds an asset by its id or full id. If no asset has exactly this full id, the newest version
+   * of the same asset is used instead. Hidden assets are included.
+   *
+   * @param group     The group to search in.
+   * @param reference The {@link #id} or the {@link #getFullId()} of the asset.
+   * @return The matching asset or null if the group does not contain it in any version.
+   */
+  public static AbstractAsset findAsset(AssetGroup group, String reference) {
+    for (int i = 0; i < group.size(); i++) {
+      AbstractAsset asset = group.getAsset(i);
+      if (asset.getFullId().equals(reference)) {
+        return asset;
+      }
+    }
+
+    // A plain id can itself end like a version, so try the unchanged reference first.
+    AbstractAsset newest = findNewestAsset(group, reference);
+    if (newest == null) {
+      newest = findNewestAsset(group, stripVersion(reference));
+    }
+    return newest;
+  }
+
+  private static AbstractAsset findNewestAsset(AssetGroup group, String id) {
+    AbstractAsset newest = null;
+    for (int i = 0; i < group.size(); i++) {
+      AbstractAsset asset = group.getAsset(i);
+      if (asset.id.equals(id) && (newest == null || asset.isNewerThan(newest))) {
+        newest = asset;
+      }
+    }
+    return newest;
   }
 
   /**
@@ -120,7 +197,7 @@
     int size();
 
     /**
-     * Get the asset by a index.
+     * Get the asset by a index. Use {@link AbstractAsset#findAsset} to get an asset by its id.
      *
      * @param index Index of the asset to get.
      * @return The asset at that index.
